Saving a reworked setlist currently takes two separate writes: clear the setlist, then insert the new entries. Each write commits by itself, so if the insert fails or the app dies in between, the setlist is left empty and the old running order is lost. We want one operation on the DAO implementation that swaps a setlist's entries for a new list, all or nothing. An empty list should empty the setlist. Entries belonging to a different setlist should be refused with an IllegalArgumentException before anything is touched. Existing operations and the SetlistSongDao interface stay as they are.

Today the class offers the two halves of a setlist save but nothing that joins them. clear prepares its DELETE inside its own performSuspending call with the flags false and true, which makes it a write in a transaction that ends when the call returns. The insert goes through the REPLACE adapter, and the header comment says that this too sits in a write transaction. Run one after the other, these are two transactions with a gap between them, and nothing in the class can close that gap for a caller.

Inserting alone is no substitute for the pair. INSERT OR REPLACE only overwrites rows that conflict with incoming ones, so a song dropped from the running order stays in the table. A caller who wants the stored setlist to match a new list therefore has to delete first, and that is exactly the order that loses data when the second step fails.

Take setlist "s1" holding songs "a" and "b", with a new list of "b", "c" and "d". Under the present code clear("s1") commits and leaves no rows for "s1"; if the insert then throws on "d", its own transaction rolls back and "s1" stays empty. With both statements in one transaction, the same failure undoes the delete as well, and "s1" still holds "a" and "b". When nothing fails, both routes end with "b", "c" and "d".

The way I want to do this is a single performSuspending call that runs the delete and then the adapter on the same connection. Calling clear from inside a wider transaction would be the other obvious route, but clear is a suspend function that asks the database for a connection itself, while the block here is handed one already. Using that connection directly keeps the two statements visibly together and avoids leaning on how nested calls behave. For that the DELETE has to be reachable with a connection in hand, so I move it into a small private function that takes a SQLiteConnection, and clear becomes a thin wrapper around it. The SQL text, the bind at position 1 and the close in finally all carry over, so clear does what it does now, and there is only one copy of the statement to maintain.

The new operation takes both a setlistId and a list whose entries each carry a setlistId of their own, so the two can disagree. If "s1" were passed with an entry for "s2", the delete would empty "s1" while the insert wrote into "s2", possibly over an existing row. I refuse that with require, placed ahead of performSuspending, so a bad list fails before any connection is used. The explicit id is still needed, because an empty list could not say which setlist to empty; for an empty list the check passes, the delete runs and the insert has nothing to write.

I leave sortOrder values and repeated songs alone. Renumbering would change data the caller chose, and a repeated song probably resolves through the table's key under REPLACE, just as it would with a plain insert. A setlistId with no stored rows needs no special case either: the delete matches nothing and the entries go in.

The method cannot be an override, since the interface does not declare it and is meant to stay put. It is therefore reachable through the implementation type only, and exposing it on SetlistSongDao would be a separate step. RallaViaDatabase_Impl builds this class from the database alone and asks it for its required converters; neither the constructor nor that companion function is involved. The header comment lists what the class is made of, so it should mention the combined write too.

Tests should pin down four things. Replacing "a", "b" with "b", "c", "d" leaves exactly the new three and does not disturb a second setlist. An insert forced to fail, for instance by a temporary trigger that aborts on one song, leaves the old rows in place. A list with a foreign setlistId throws IllegalArgumentException and changes nothing. An empty list empties the setlist. A short check that clear still removes only its own setlist's rows covers the moved statement.

@@ -1,8 +1,9 @@
 /*
  * Implements SetlistSongDao on Room's connection API. It uses one REPLACE insert adapter inside a
- * write transaction, a delete by setlistId, and a shared query helper that maps the four columns
- * by name into SetlistSongEntity on a read-only connection. The bind order in the adapter and the
- * constructor order in the reader must both follow the entity's fields.
+ * write transaction, a delete by setlistId, one write that runs both to swap a whole setlist, and
+ * a shared query helper that maps the four columns by name into SetlistSongEntity on a read-only
+ * connection. The bind order in the adapter and the constructor order in the reader must both
+ * follow the entity's fields.
  */
 package dev.rallavia.data
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import dev.rallavia.model.SetlistSongEntity
 import kotlin.reflect.KClass
@@ -42,6 +44,21 @@
         __insertAdapterOfSetlistSongEntity.insert(_connection, entries)
     }
 
+    /**
+     * Swaps the setlist's entries for the given ones in one write transaction, so a failed insert
+     * also brings the old entries back. An empty list leaves the setlist with no entries.
+     *
+     * @throws IllegalArgumentException if an entry belongs to another setlist; nothing is deleted then.
+     */
+    public suspend fun replaceForSetlist(setlistId: String, entries: List<SetlistSongEntity>) {
+        require(entries.all { it.setlistId == setlistId }) { "Every entry must belong to setlist $setlistId" }
+        performSuspending(__db, false, true) { _connection ->
+            // The delete comes first, since REPLACE alone would keep songs missing from the new list.
+            deleteForSetlist(_connection, setlistId)
+            __insertAdapterOfSetlistSongEntity.insert(_connection, entries)
+        }
+    }
+
     public override suspend fun getAll(): List<SetlistSongEntity> =
         query("SELECT * FROM setlist_songs ORDER BY setlistId, sortOrder", null)
 
@@ -52,16 +69,22 @@
      * Removes every entry of the setlist in one statement inside a write transaction. An unknown
      * setlistId deletes nothing.
      */
-    public override suspend fun clear(setlistId: String) {
+    public override suspend fun clear(setlistId: String): Unit = performSuspending(__db, false, true) { _connection ->
+        deleteForSetlist(_connection, setlistId)
+    }
+
+    /**
+     * Runs the delete on a connection the caller already holds for writing, so it joins that
+     * caller's transaction.
+     */
+    private fun deleteForSetlist(_connection: SQLiteConnection, setlistId: String) {
         val _sql: String = "DELETE FROM setlist_songs WHERE setlistId = ?"
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, setlistId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            _stmt.bindText(1, setlistId)
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 
